The server helpers in the customer screens test repeat themselves. `customer()` and `stored()` each build their own customer client from the context and the saved user's token. `records()` casts every record to `CustomerSMS` twice in the same line. The helpers should read plainly without changing what they return.

Today `customer()` inserts through `new CustomerNet(ctx(), account.token)` and `stored()` queries through an identical construction a few lines below. Both sit inside the lambda handed to `ok`. If the way the test reaches the customer service ever changes, for instance a different token, both copies must change together. Nothing ties them together now. In `records()` the loop variable is an `Object`, so the line that builds the summary casts `o` to `CustomerSMS` once for `sent_status` and again for `body`. That makes one of the two checks behind `homePageShowsTheCustomerAndCallsThem` harder to read than it needs to be.

For the customer client I want a small instance method that returns a fresh `CustomerNet` for the current `account.token`. Both lambdas then call that method instead of the constructor. I prefer a method over a field because the field would be set before `savedUser` has run. The method keeps the construction inside the lambda, where it happens today. The client is still built at the moment `ok` runs the lambda, with whatever token the account holds then. For the records loop, a typed local `CustomerSMS r` removes the second cast. That is simpler than changing the loop to iterate a cast list, which would need an unchecked cast of the `List<?>` that `ok` hands back.

Nothing a caller sees changes. `stored()` still returns the `Customer` queried by `id`, and `customer()` still sets `id` from the inserted copy before `startApp()`. `records()` still joins status and body with a trailing space. For a single dial record with status "PHONE" and body "x", it gives "PHONEx " both before and after, so `contains("PHONE")` behaves identically. If a record is not a `CustomerSMS`, the cast into the local throws `ClassCastException`, just as the inline cast does. The `CustomerSMSNet` construction stays where it is, since it occurs only once.

No new import is needed, because `CustomerNet` and `CustomerSMS` are already imported. The existing tests already cover this, since `detailShowsTheCustomerAndEditsIt` goes through both insert and query, and the home page test reads the records.

@@ -62,15 +62,20 @@
 		// The insert returns the created customer, and only its id is kept. The customer is
 		// inserted before startApp, and the test then works with the copy the server returns
 		// through stored().
-		id = ((Customer) ok(l -> new CustomerNet(ctx(), account.token).insert(c, l))).id;
+		id = ((Customer) ok(l -> customers().insert(c, l))).id;
 		startApp();
 		return stored();
+	}
+
+	/** A customer client for the saved user's token, made afresh each time a call needs one. */
+	CustomerNet customers() {
+		return new CustomerNet(ctx(), account.token);
 	}
 
 	Customer stored() throws Exception {
 		// Fetches the customer by id again from the server, so checks see the saved fields and not
 		// only what a screen shows.
-		return (Customer) ok(l -> new CustomerNet(ctx(), account.token).query(id, l));
+		return (Customer) ok(l -> customers().query(id, l));
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -160,7 +165,8 @@
 		try {
 			StringBuilder s = new StringBuilder();
 			for (Object o : (List<?>) ok(l -> new CustomerSMSNet(ctx(), account.token).queryAll(id, l))) {
-				s.append(((CustomerSMS) o).sent_status).append(((CustomerSMS) o).body).append(' ');
+				CustomerSMS r = (CustomerSMS) o;
+				s.append(r.sent_status).append(r.body).append(' ');
 			}
 			return s.toString();
 		} catch (Exception e) {
